Support sale activities whose daily time window runs past midnight. An activity set to 22:00–02:00 never applies today: no time of day is both at or after 22:00 and at or before 02:00, so the late-night discount silently never reaches the order.

Such a window should apply from its start until its end on the following day, under both the old and the new rules. The hours after midnight belong to the day the window opened, so the validity period, weekday, day of month, blocked dates and holiday setting are judged for that day. Windows that stay within one day must behave exactly as before.

Both rule sets decide whether a time window is open by comparing "HH:mm" strings. The old rules accept a window only when currentTimeStr is at or after activityStartTime and also at or before activityEndTime. The new rules skip a window when currentHourMin is before the start, and skip it again when currentHourMin is after the end. These two forms amount to the same test, and that test assumes that the start sorts before the end.

When the start is later than the end, the two conditions exclude each other. With a window of 22:00–02:00, "23:00" passes the start comparison but fails the end comparison, because "23:00" sorts after "02:00". "01:00" passes the end comparison but fails the start comparison. Nothing tells the operator that such a window is dead, since the result is just false. A window of 18:00–00:00, a natural way to write "until midnight", fails in the same way.

The smallest fix would be to treat a reversed window as a match when the current time is at or after the start, or at or before the end. That is not enough, because the time of day is only one of the rules. The weekday, the day of the month and the dates are all taken from now, so a Friday-only window of 22:00–02:00 would be open early on Friday morning and closed early on Saturday morning. That is the opposite of what a Friday night offer means.

So I tie each window to the day on which it opened. A moment can fall in a window that opened on the current day, or in an overnight window that opened on the previous day and has not closed yet. Each rule set therefore runs a first pass for the current day and, only if that fails, possibly a second pass for the previous day. In each pass openDay is the day to which the date rules apply, while the time of day always comes from now.

The public functions validActivityCommonValidateOld and validActivityCommonValidateNew keep their signatures and become thin drivers. The rule bodies move into validateOldRules and validateNewRules, which take now and a fromPreviousDay flag. The dish list service and the activity test both go through isValidActivity, and its two arguments stay as they are, so neither has to change.

The window test itself goes into one helper, isInTimeWindow, because the old and new rules need the same answer. For the current day it first rejects a time before the start. After that it accepts any time if the window is overnight, and otherwise it requires the time to be at or before the end. For the previous day it accepts only an overnight window whose end has not passed. For a window within one day, the current-day branch is exactly the pair of comparisons that exist now, and a start equal to the end still matches only that single minute.

Take the Friday-only window of 22:00–02:00 with no other restriction. On Friday at 23:00 the present code returns false, because "23:00" is greater than "02:00". The new code returns true in the first pass: Friday is allowed, "23:00" is at or after "22:00", and the window is overnight. On Saturday at 01:00 the present code also returns false, since Saturday is not in the list. The new code fails the first pass for the same reason, then judges the window as of Friday and returns true.

The same activity on Friday at 01:00 shows why the opening day matters. The first pass accepts the weekday but finds "01:00" before "22:00". The second pass sees that an overnight window is still open, takes Thursday as openDay, and rejects it because Thursday is not in the list. The result is false, as it is today. For comparison, a 12:00–13:30 window still accepts "13:30" and rejects "13:31", and it never causes a second pass.

The second pass is guarded by hasWindowOpenSincePreviousDay. Without this guard, every failed daytime activity would be evaluated twice. The old rules would also carry a risk: they use !! on the configuration, so a second look from another weekday could reach a null that the first pass never touched, and a plain false would turn into an exception. The guard returns false when the configuration or its window list is null, and it ignores windows that lack a start or an end.

Incomplete windows need care for another reason. The old rules call toString on the start and end, so a null start becomes the text "null", which sorts after any digit and would look like an overnight start. Skipping nulls in the guard prevents such a window from opening the second pass by itself. In the new rules a null end currently throws only after the start has been reached, so isInTimeWindow takes a nullable end and applies !! only after the start comparison. A later valid window in the same list can therefore still match, as it can now.

The validity period follows the same principle. The old rules compare startDate and endDate with now as Date values, so the second pass compares them with the same clock time one day earlier. If the period runs to the last moment of 31 May, an overnight window opened that evening stays open on 1 June until its end. On the first day of a period, the early hours are still refused, because the opening day lies before startDate. The new rules get this from currentDate, which is now the formatted opening day.

The holiday lookup has to change as well. It currently asks getWorkDate about a fresh Date(), which after midnight would be the wrong day for an overnight window, so it has to ask about openDay. A window that opens on the evening before a rest day then stays valid until it closes, and one that opens on the rest day stays blocked past midnight. The result kept in UserManager is probably stored under currentDate, so it stays paired with the right date, although around midnight the slot may switch between two dates and cost an extra lookup. The file's header comment speaks of the current date's result, so I correct it.

One consequence is intended but worth stating: any stored activity whose start is later than its end starts to apply as soon as this ships. Where such a value was entered by mistake, the discount becomes active. I see no reliable way to tell a mistake from a genuine overnight window, and the natural reading of 22:00–02:00 is an overnight one. For the previous day I use java.util.Calendar, since a calendar step keeps the clock time across month ends and clock changes.

Tests should pin down both rule sets with a Friday-only 22:00–02:00 window at Friday 23:00, Saturday 01:00, Saturday 02:00 and Saturday 02:01, expecting true three times and then false, and Friday 01:00, expecting false. They should also cover an 18:00–00:00 window, a blocked opening day, a day-of-month list at the turn of a month, and a holiday on either side of midnight. The drivers read the clock through Date(), so precise tests probably need to call the private rule functions by reflection or control the system time. Existing cases with same-day windows should pass unchanged.

@@ -4,8 +4,9 @@
  * channel check, and stops at the first check that fails. The time check loads the stored activity
  * row and chooses the old or new rule set by whether that row's activitySource is null. The new
  * set also reads the cycle type, the month-day list and the holiday flag from that row, and it
- * keeps the current date's holiday result in UserManager. Dates and times are compared as
- * formatted strings.
+ * keeps the holiday result of the last date it looked up in UserManager. Dates and times are
+ * compared as formatted strings. A time window whose start is later than its end runs past
+ * midnight, and its hours after midnight follow the date rules of the day on which it opened.
  */
 package com.talvilia.localservice.util
 
@@ -26,6 +27,7 @@
 import com.talvilia.localservice.CashierShPriceUtil
 import com.talvilia.localservice.db.AppDatabase
 import com.talvilia.localservice.util.service.CalWorkDateUtil
+import java.util.Calendar
 import java.util.Date
 import org.thymeleaf.util.StringUtils
 
@@ -77,6 +79,83 @@
     fun validActivityCommonValidateOld(activity: SaleActivityDishInfoItemRespDTO): Boolean {
         val now = Date()
 
+        // 当天开始的时间段
+        if (validateOldRules(activity, now, false)) {
+            return true
+        }
+
+        // 前一天开始、跨零点后仍未结束的时间段
+        return hasWindowOpenSincePreviousDay(activity, now)
+                && validateOldRules(activity, now, true)
+    }
+
+    /**
+     * 是否存在前一天开始、跨零点后仍未结束的时间段
+     */
+    private fun hasWindowOpenSincePreviousDay(activity: SaleActivityDishInfoItemRespDTO, now: Date): Boolean {
+        val timeConfigList = activity.activityTimeConfig?.timeConfigList ?: return false
+        val currentHourMin = DateUtil.toString(now, "HH:mm")
+
+        for (timeConfig in timeConfigList) {
+            val activityStartTime = timeConfig.activityStartTime
+            val activityEndTime = timeConfig.activityEndTime
+            // A window without both times cannot be recognised as an overnight one.
+            if (activityStartTime == null || activityEndTime == null) {
+                continue
+            }
+
+            if (isInTimeWindow(currentHourMin, activityStartTime, activityEndTime, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 当前时间是否在时间段内（开始时间晚于结束时间，表示跨零点）
+     */
+    private fun isInTimeWindow(
+        currentHourMin: String,
+        startTime: String,
+        endTime: String?,
+        fromPreviousDay: Boolean
+    ): Boolean {
+        // This is a lexicographic comparison of "HH:mm" strings, inclusive at both ends. For
+        // example, "13:30" matches the window "12:00"–"13:30" and "13:31" does not. It is
+        // correct only if the stored times render in the same zero-padded form.
+        if (!fromPreviousDay && currentHourMin.compareTo(startTime) < 0) {
+            return false
+        }
+
+        val overnight = startTime.compareTo(endTime!!) > 0
+        val notEnded = currentHourMin.compareTo(endTime) <= 0
+        // A window opened today and running past midnight cannot end today. A window opened on the
+        // previous day is still open only if it runs past midnight and its end has not passed.
+        return if (fromPreviousDay) overnight && notEnded else overnight || notEnded
+    }
+
+    /**
+     * 前一天的同一时刻
+     */
+    private fun getPreviousDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
+
+    /**
+     * 旧规则校验，日期类规则均以时间段的开始日期为准
+     */
+    private fun validateOldRules(
+        activity: SaleActivityDishInfoItemRespDTO,
+        now: Date,
+        fromPreviousDay: Boolean
+    ): Boolean {
+        // The date rules apply to the day on which the time window opened. In the comments below,
+        // "today" means that day.
+        val openDay = if (fromPreviousDay) getPreviousDay(now) else now
+
         // 1. 有效期类型
         val activityTimeType = activity.activityTimeType
         // 1.1 自定义时间
@@ -85,7 +164,7 @@
             val startDate = activity.activityStartDate1
             val endDate = activity.activityEndDate1
             // 近期活动是否有效
-            val isRecentActive = startDate!!.compareTo(now) <= 0 && endDate!!.compareTo(now) >= 0
+            val isRecentActive = startDate!!.compareTo(openDay) <= 0 && endDate!!.compareTo(openDay) >= 0
 
             // 不在有效期内，则无法下单
             if (!isRecentActive) {
@@ -94,11 +173,11 @@
         }
 
         // 2. 有效周期 + 时间点
-        val currentDateStr = DateUtil.toString(now, DateUtil.toString(now, "yyyy-MM-dd"))
+        val currentDateStr = DateUtil.toString(openDay, DateUtil.toString(openDay, "yyyy-MM-dd"))
         val activityTimeConfig = activity.activityTimeConfig!!
         val weekList = activityTimeConfig.activityValidWeekList
-        val currentWeek = DateUtil.getDayOfWeek(now)
-        // The old rules have no "every day" option. The current weekday, in
+        val currentWeek = DateUtil.getDayOfWeek(openDay)
+        // The old rules have no "every day" option. The weekday of openDay, in
         // DateUtil.getDayOfWeek's form, must be in the list.
         if (!weekList!!.contains(currentWeek)) {
             return false
@@ -112,10 +191,7 @@
             val currentTimeStr = DateUtil.toString(now, "HH:mm")
             val activityStartTime = timeConfig.activityStartTime.toString()
             val activityEndTime = timeConfig.activityEndTime.toString()
-            // This is a lexicographic comparison of "HH:mm" strings, inclusive at both ends. For
-            // example, "13:30" matches the window "12:00"–"13:30" and "13:31" does not. It is
-            // correct only if the stored times render in the same zero-padded form.
-            if (currentTimeStr.compareTo(activityStartTime) >= 0 && currentTimeStr.compareTo(activityEndTime) <= 0) {
+            if (isInTimeWindow(currentTimeStr, activityStartTime, activityEndTime, fromPreviousDay)) {
                 findFlag = true
                 break
             }
@@ -150,14 +226,37 @@
         activity: SaleActivityDishInfoItemRespDTO,
         cashierSaleActivityEntity: CashierSaleActivityEntity
     ): Boolean {
+        val now = Date()
+
+        // 当天开始的时间段
+        if (validateNewRules(activity, cashierSaleActivityEntity, now, false)) {
+            return true
+        }
+
+        // 前一天开始、跨零点后仍未结束的时间段
+        return hasWindowOpenSincePreviousDay(activity, now)
+                && validateNewRules(activity, cashierSaleActivityEntity, now, true)
+    }
+
+    /**
+     * 新规则校验，日期类规则均以时间段的开始日期为准
+     */
+    private fun validateNewRules(
+        activity: SaleActivityDishInfoItemRespDTO,
+        cashierSaleActivityEntity: CashierSaleActivityEntity,
+        now: Date,
+        fromPreviousDay: Boolean
+    ): Boolean {
         // Any exception is turned into false, whether it is a LocalDishException from bad
         // configuration or a null hit by !!. So misconfigured activities are simply treated as not
         // applicable.
         try {
             val activityTimeConfig = activity.activityTimeConfig
 
-            val now = Date()
-            val currentDate = DateUtil.toString(now, "yyyy-MM-dd")
+            // The date rules apply to the day on which the time window opened. In this function,
+            // currentDate and "today" mean that day.
+            val openDay = if (fromPreviousDay) getPreviousDay(now) else now
+            val currentDate = DateUtil.toString(openDay, "yyyy-MM-dd")
 
             val activityTimeType = activityTimeConfig!!.activityTimeType!!
 
@@ -203,7 +302,7 @@
 
                     // The weekday comes from getDayOfWeekNum, not the getDayOfWeek used by the old
                     // rules. The list must hold values in this function's numbering.
-                    val currentWeek = DateUtil.getDayOfWeekNum(now)
+                    val currentWeek = DateUtil.getDayOfWeekNum(openDay)
                     if (!weekList.contains(currentWeek)) {
                         return false
                     }
@@ -218,7 +317,7 @@
                     // The entity stores the allowed days of the month as a JSON array. Today's day
                     // of month must appear in it.
                     val dayList = Json.parseJsonArray(dayListStr, Int::class.java)
-                    val currentDay = DateUtil.getDayOfMonth(now)
+                    val currentDay = DateUtil.getDayOfMonth(openDay)
 
                     if (!dayList.contains(currentDay)) {
                         return false
@@ -244,13 +343,9 @@
             for (timeConfig in timeConfigList) {
                 val activityStartTime = timeConfig.activityStartTime!!
                 val activityEndTime = timeConfig.activityEndTime
-                // A window matches when start <= now <= end. Windows are tried in order, and the
-                // first match ends the search. A null end throws and so yields false.
-                if (currentHourMin.compareTo(activityStartTime) < 0) {
-                    continue
-                }
-
-                if (currentHourMin.compareTo(activityEndTime!!) > 0) {
+                // Windows are tried in order, and the first match ends the search. A null end
+                // throws once the start has been reached, and so yields false.
+                if (!isInTimeWindow(currentHourMin, activityStartTime, activityEndTime, fromPreviousDay)) {
                     continue
                 }
 
@@ -294,7 +389,7 @@
                     isRestDay = UserManager.INSTANCE.getDayCode()
                 } else {
                     // 查询节假日信息
-                    val workDate = CalWorkDateUtil.getWorkDate(Date())
+                    val workDate = CalWorkDateUtil.getWorkDate(openDay)
                     isRestDay = workDate!!.isRestDay
                     // Saving happens after the lookup. If getWorkDate returns null, the !! throws
                     // before anything is stored, and the next call tries the lookup again.
